The walking-and-jumping test in room 0 checks its comparisons with bare true/false assertions. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which check broke or what the hero's position or velocity actually was. Failures should name the quantity, the bound it was compared against and the value it had, with the checks themselves kept exactly as strict.

In the walk, jump and wall test, three checks are strict comparisons written as assertTrue with a bare boolean: heroX must end above the starting x, heroY two frames into the jump must be below the floor y, and velocityX after the long walk left must be below the value saved in view. assertTrue(boolean) has no message and cannot see the operands, so a failure says nothing more than that some condition was false. This test reads several globalValue fields in turn, and a bare failure does not even say which of the three checks it was.

The cleanest fix is a pair of small private helpers, assertGreater and assertLess. Each takes a description, the bound and the actual value, and calls assertTrue(String, boolean) with a message built from all three. Writing the message inline at each call would repeat the string building three times and put the important part, the comparison, at the end of a long line. Switching to Hamcrest matchers would also report values, but the file uses nothing beyond org.junit.Assert. The helpers stay inside the file and need only the assertTrue import that is already there.

The conditions must stay exactly as strict as they are. assertGreater fails unless actual > bound, which matches heroX > x. assertLess fails unless actual < bound, which covers both heroY < y and velocityX < view. Equality still fails in every case. The argument order is description, bound, actual. This mirrors the expected-then-actual order of assertEquals, so a reader of the calls sees the reference value before the observed one. The message is built eagerly, but it is only a few string concatenations per check, so the cost does not matter in a test. The assertEquals checks already report both values and stay as they are. So do the assertFalse checks on Game.isObject in the key tests, since they test a plain yes/no fact with no operands to report.

Take a run where the hero starts at some x, say 100, and a broken walk leaves heroX at 100. Today the failure is an AssertionError with a null message. With the helper it reads "heroX after walking right should be greater than 100 but is 100". Or take a jump that never leaves the floor, so heroY equals y. Today that is indistinguishable from the first case. With the helper it names the jump and gives both values. When the checks pass, the behaviour is the same as before: nothing is thrown and the test moves on to the next statement.

Nothing else in the file needs to follow. The comments above each block still describe what is checked. The other two tests do not compare with inequalities, and the @Before setup is untouched.

@@ -34,7 +34,7 @@
         // Six held frames and six more to settle: x grows while y stays on the floor.
         Phone.hold(Canvas.KEY_NUM6, 6);
         Phone.frames(6);
-        assertTrue(globalValue.heroX > x);
+        assertGreater("heroX after walking right", x, globalValue.heroX);
         assertEquals(y, globalValue.heroY);
         int view = globalValue.velocityX;
 
@@ -42,7 +42,7 @@
         // it back to the same y.
         Phone.hold(Canvas.KEY_NUM2, 1);
         Phone.frames(2);
-        assertTrue(globalValue.heroY < y);
+        assertLess("heroY two frames into the jump", y, globalValue.heroY);
         Phone.frames(12);
         assertEquals(y, globalValue.heroY);
 
@@ -51,7 +51,7 @@
         Phone.hold(Canvas.KEY_NUM4, 150);
         Phone.frames(6);
         assertEquals(30, globalValue.heroX);
-        assertTrue(globalValue.velocityX < view);
+        assertLess("velocityX after the walk to the wall", view, globalValue.velocityX);
     }
 
     @Test
@@ -94,4 +94,16 @@
         assertEquals(1, globalValue.currentLevel);
         assertFalse(Game.isObject(globalValue.OBJECT_KEY));
     }
+
+    /** Fails, naming both values, unless actual is strictly greater than bound. */
+    private static void assertGreater(String what, int bound, int actual)
+    {
+        assertTrue(what + " should be greater than " + bound + " but is " + actual, actual > bound);
+    }
+
+    /** Fails, naming both values, unless actual is strictly less than bound. */
+    private static void assertLess(String what, int bound, int actual)
+    {
+        assertTrue(what + " should be less than " + bound + " but is " + actual, actual < bound);
+    }
 }
